The settings screen can only be operated with the mouse: choosing Short Size or Long Size and confirming with OK all need a click, although the screen already receives key presses. Let the left arrow choose Short Size, the right arrow choose Long Size, and both Enter keys act as OK, with the same effect as the matching button. Pressing the arrow for the size that is already active must do nothing and send nothing. While the screen is open, these keys no longer reach the default key handling. Reset Position stays a mouse-only action, and clicks behave as before.

The key handler `func_73869_a` has one branch of its own, which closes the screen through the player and returns. Every other key goes straight to `super.func_73869_a`, so no key reaches the mode choice or the OK action. Those actions exist only as inline code in `func_146284_a`, keyed on the button ids 10, 20 and 21. A player who opens this screen to flip one setting and confirm it with OK therefore has to use the mouse twice, once for the size and once for OK.

The need follows from where that code sits. The work for a mode change covers the two enabled flags, `useLongType`, the `setData` call and the message, and it is written out once for id 20 and again for id 21. Copying it into the key handler would give four places that have to agree. I move it into one private function that takes the wanted mode, and I do the same for the OK sequence, so that a key and its button run the same lines.

I could instead have the key handler call `func_146284_a` with the matching entry of `useLongTypeButton`. That works for the mode buttons, but those entries are nullable, and the OK button is not kept in that array, so I would need a new field for it. It would also skip the enabled flag, which I would then have to check separately. Named functions for the two actions are simpler and also remove the duplicated branches.

The enabled flag matters because it is what protects the mouse path today. After a switch to Short Size, the first mode button is disabled and the second enabled, and Minecraft does not deliver clicks on a disabled button. A key press has no such protection. The shared function therefore returns at once when the requested mode equals `useLongType`. Mouse behaviour should not change, because the flags are always set so that only the button for the other mode is clickable.

Take a screen with `useLongType` false and a press of the right arrow. Under the present lines the key goes to the superclass, and this class changes neither the mode nor the tile. Under the new lines the first button becomes enabled, the second becomes disabled, `useLongType` becomes true, `setData(true)` runs and one `PBBDataSyncMessage` is sent. A second press of the right arrow finds `useLongType` already true and sends nothing. A press of Enter then calls `setData(true)`, sends one message and closes the screen, exactly as a click on OK does.

For the keys I use left and right because they match the Short Size and Long Size order, and I accept `KEY_NUMPADENTER` as well as `KEY_RETURN`. I leave Reset Position without a key on purpose: it sends its message with the true argument immediately, and a stray key press should not trigger it. A letter key would also be more likely to clash with a player's own bindings.

The four keys are consumed here and no longer passed to `super.func_73869_a`. The superclass probably closes the screen on the inventory key and handles hotbar keys, so a player who has bound one of those to an arrow or Enter loses that binding while this screen is open. I accept that, since a key that both changes the mode and closes the screen would be worse. All other keys except Escape still reach the superclass through the `else` branch. The header comment describes the screen's controls, so it gains a line about the keys.

A test should pin down that each arrow sends one message when it changes the mode and none when that mode is already active, and that the two flags stay opposite afterwards. It should also check that both Enter keys send a message even when nothing has changed, because OK syncs unconditionally, and that an unrelated key still reaches the superclass. Clicking ids 20, 21 and 10 should give the same calls in the same order as now.

@@ -3,6 +3,7 @@
  * and OK. A local useLongType, copied from the tile, tracks the choice. Each button writes it to
  * the tile through setData and sends a PBBDataSyncMessage to the server, and the reset button adds
  * a true argument. Closing the screen sends one more message only if setData reports a change.
+ * The left and right arrow keys choose Short Size and Long Size, and Enter acts as OK.
  */
 package lordelix.blocks.facility.pbb
 
@@ -83,17 +84,19 @@
             this.field_146297_k.field_71439_g.func_71053_j()
             return
         }
-        super.func_73869_a(eventChar, keyID)
+        when (keyID) {
+            // The arrows follow the left-to-right order of the two mode buttons.
+            Keyboard.KEY_LEFT -> this.selectMode(false)
+            Keyboard.KEY_RIGHT -> this.selectMode(true)
+            Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> this.confirm()
+            else -> super.func_73869_a(eventChar, keyID)
+        }
     }
 
 
     override fun func_146284_a(button: GuiButton) {
         if (button.field_146127_k == 10) {
-            // OK syncs unconditionally and then closes the screen, which runs func_146281_b and
-            // its own change check.
-            this.tilePBB.setData(this.useLongType)
-            PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(this.tilePBB))
-            this.field_146297_k.field_71439_g.func_71053_j()
+            this.confirm()
         }
         if (button.field_146127_k == 11) {
             this.tilePBB.setData(this.useLongType)
@@ -101,20 +104,31 @@
             PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(this.tilePBB, true))
         }
         if (button.field_146127_k == 20) {
-            // Repeats the flag pattern of func_73866_w_ for the new mode. Each mode button syncs
-            // at once instead of waiting for OK.
-            this.useLongTypeButton[0]?.field_146124_l = false
-            this.useLongTypeButton[1]?.field_146124_l = true
-            this.useLongType = false
-            this.tilePBB.setData(this.useLongType)
-            PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(tilePBB))
+            this.selectMode(false)
         } else if (button.field_146127_k == 21) {
-            this.useLongTypeButton[0]?.field_146124_l = true
-            this.useLongTypeButton[1]?.field_146124_l = false
-            this.useLongType = true
-            this.tilePBB.setData(this.useLongType)
-            PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(tilePBB))
-
+            this.selectMode(true)
         }
     }
+
+    private fun selectMode(longType: Boolean) {
+        // A disabled button blocks clicks on the active mode, but not key presses.
+        if (this.useLongType == longType) {
+            return
+        }
+        // Repeats the flag pattern of func_73866_w_ for the new mode. A mode change syncs at once
+        // instead of waiting for OK.
+        this.useLongTypeButton[0]?.field_146124_l = longType
+        this.useLongTypeButton[1]?.field_146124_l = !longType
+        this.useLongType = longType
+        this.tilePBB.setData(this.useLongType)
+        PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(this.tilePBB))
+    }
+
+    private fun confirm() {
+        // OK syncs unconditionally and then closes the screen, which runs func_146281_b and its
+        // own change check.
+        this.tilePBB.setData(this.useLongType)
+        PacketHandlerAPM.sendPacketServer(PBBDataSyncMessage(this.tilePBB))
+        this.field_146297_k.field_71439_g.func_71053_j()
+    }
 }
